The followed-news sync can be started but never stopped. Once the periodic sync is running it keeps ticking every five minutes, on its own timer thread, for the life of the process. The only way to get rid of it today is to start it again, which just swaps in a fresh timer. Callers need a way to turn the periodic sync off, for example when news is switched off or the screen that needs it goes away, and to ask whether it is running. Stopping should keep the once-an-hour limit, so stopping and restarting soon afterwards does not trigger an extra sync.

The periodic part of this class lives in two places. startPeriodicSync cancels and purges any earlier timer inside a try block, then creates a new Timer and schedules a SyncTimerTask with delay 0 and period 300000 ms. Each run of that task compares System.currentTimeMillis() with lastSyncTime. When lastSyncTime is 0 or at least 3600000 ms old, it stores the new time and posts a TaskRunnable3 to the main thread. Nothing else ever touches syncTimer, apart from SingletonHolder setting it to null when it builds the instance. The only code that can end a timer is the cleanup block at the top of startPeriodicSync, and that block always runs just before another timer replaces it. So a timer that has been started runs for good.

That is the gap. The receiver that starts the sync has no matching way to stop it. A java.util.Timer made with the no-argument constructor is not a daemon thread, so it also keeps its thread alive doing nothing useful between the hourly syncs. I want a public stopPeriodicSync that any caller can use, plus a small isPeriodicSyncRunning query. The query lets a caller avoid stopping or starting twice, and lets it find out the state without reading the public field directly.

The simplest design takes the cleanup that already sits in startPeriodicSync and makes it the stop method. startPeriodicSync then calls it before creating the new timer. The rule of exactly one running timer still holds, and the cancel-and-purge logic exists in only one place. I considered writing a separate stop method and leaving the old block in start. That would leave two copies of the same cleanup that could drift apart, so I won't do it.

Inside stopPeriodicSync I read syncTimer into a local, set the field to null right away, and return if the local was null. Only then do I call cancel and purge inside the same try/catch, which keeps the current "only printed" handling of failures. Clearing the field first means a failing cancel still leaves the object recorded as not running. In the old code a throw skipped `syncTimer = null`, but the next assignment overwrote the field anyway. From outside, start behaves the same as before: any old timer is stopped, a failure is printed, and a new timer is created and scheduled with the same delay and period.

The choice I think matters most is that stop does not reset lastSyncTime. If it did, a stop followed by a start would make the first tick at delay 0 sync at once, even right after a sync. Here is an example with the new lines. start runs at t=0, and the first tick syncs and sets lastSyncTime to 0 min. stop is called at t=10 min and no more ticks run. start is called again at t=30 min. Its immediate tick sees a 30-minute gap, which is below 3600000 ms, so it does nothing. The ticks at 35, 40 and 55 minutes do nothing either, and the tick at t=60 min reads exactly 3600000 ms and syncs. With the present lines there is no stop at all: the ticks at 10, 15 and 20 minutes and every later one keep firing, and whichever tick falls an hour or more after the last sync starts a new upload. This matches what a second start already does today, since start never touched lastSyncTime either.

Timer.cancel throws away scheduled runs but does not interrupt a run that is already executing. A tick that is halfway through when stop is called could still post work. I add a check at the top of SyncTimerTask.run that returns when outer.syncTimer is null. That check only works across threads if the write in stop is visible to the timer thread, so syncTimer becomes volatile. That is a compatible change for a public field: the Kotlin and Java callers that use the singleton keep compiling, and none of them reads syncTimer directly. In startPeriodicSync the field is still assigned before schedule is called, so the first immediate tick sees a non-null timer and runs as it does now.

Some edges remain. Calling stop when nothing is running is a no-op and prints nothing. Calling it twice is safe. Work already handed to the main thread through TaskRunnable3 is not recalled, and I say so in the method's comment so nobody expects stop to undo an upload in progress. During a restart, a tick from the old timer could overlap with the new field value and get past the null check. That is harmless because the hourly check on lastSyncTime still limits it. The in-flight requests belonging to fetchFollowed and loadNews are not related to the timer, so stop leaves them and isSyncing untouched. Cancelling them there would also risk leaving isSyncing stuck at true, because SyncCallback is probably what sets it back to false.

Some comments have to change along with the behaviour. The class header should mention that the timer can be stopped and that lastSyncTime survives a stop. The doc on startPeriodicSync should say that the earlier timer is stopped through the new method. The field gets a short comment explaining why it is volatile.

A test should check several things. After start, isPeriodicSyncRunning is true, and after stop it is false and syncTimer is null. A second stop does not throw. Running a SyncTimerTask by hand after stop leaves lastSyncTime unchanged and posts nothing. Setting lastSyncTime to now, then stopping and starting, must not post work from the immediate tick. Starting twice in a row must leave only one timer, with the first one cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps the followed news sources in sync with the local channel table, through a singleton built
  * in SingletonHolder. startPeriodicSync starts a timer that ticks every five minutes, and each
- * tick acts at most once an hour by checking lastSyncTime. fetchFollowed downloads the followed
+ * tick acts at most once an hour by checking lastSyncTime. stopPeriodicSync cancels that timer and
+ * keeps lastSyncTime, so a restart within the hour does not sync again. fetchFollowed downloads the followed
  * list and marks or inserts channels as followed. dispatchEvents replaces the table with a full,
  * unfollowed media list. loadNews starts a sync request keyed by the latest stored entry and
  * raises isSyncing. Each request method cancels the request it replaces and drops the old callback
@@ -18,7 +19,8 @@
 import kotlinx.serialization.DeserializationStrategy;
 
 public final class FollowedNewsSync {
-    public Timer syncTimer;
+    // Written by start and stop on the caller's thread and read by each tick on the Timer's thread.
+    public volatile Timer syncTimer;
     public long lastSyncTime;
     public MutableLiveData<Boolean> isSyncing;
 
@@ -33,26 +35,43 @@
     public MediaCallback mediaCallback;
 
     /**
-     * Any earlier timer is cancelled and purged first, so calling this again leaves exactly one
-     * timer running. A failure while stopping the old one is only printed, and a new timer is
-     * still created.
+     * Any earlier timer is stopped first through stopPeriodicSync, so calling this again leaves
+     * exactly one timer running. A failure while stopping the old one is only printed, and a new
+     * timer is still created.
      */
     public final void startPeriodicSync() {
-        try {
-            if (syncTimer != null) {
-                syncTimer.cancel();
-                syncTimer.purge();
-            }
-            syncTimer = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopPeriodicSync();
 
         syncTimer = new Timer();
         // Runs immediately (delay 0), then every 300000 ms, which is five minutes.
         syncTimer.schedule(new SyncTimerTask(this), 0L, 300000L);
     }
 
+    /**
+     * Cancels and purges the running timer, if any, and clears syncTimer. With no timer running
+     * this does nothing. lastSyncTime is kept, so a later startPeriodicSync within the hour does
+     * not sync again at once. Work already posted to the main thread is not recalled. A failure
+     * while stopping is only printed.
+     */
+    public final void stopPeriodicSync() {
+        Timer timer = syncTimer;
+        syncTimer = null;
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.cancel();
+            timer.purge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True from startPeriodicSync until the next stopPeriodicSync. */
+    public final boolean isPeriodicSyncRunning() {
+        return syncTimer != null;
+    }
+
     /** Each tick posts the upload of pending actions, at most once an hour. */
     public static final class SyncTimerTask extends TimerTask {
         public final FollowedNewsSync outer;
@@ -63,6 +82,10 @@
 
         @Override
         public void run() {
+            // A tick that was already under way when stopPeriodicSync ran does nothing.
+            if (outer.syncTimer == null) {
+                return;
+            }
             long lastSync = outer.lastSyncTime;
             // Fetch at most once an hour.
             if (lastSync == 0L || Math.abs(System.currentTimeMillis() - lastSync) >= 3600000L) {
